The JSON names of our constraints and behaviors are typed out by hand twice, once for each of the two Jackson versions we support. The same goes for the names of the type property and the value property. Nothing ties the two copies together, so a slip in one would leave the two mappers writing and expecting different JSON for the same object. Each JSON name should be spelled in exactly one place that both mappings draw on. The JSON that is written and accepted today must stay exactly the same, as must the XML.

The class carries its polymorphic JSON mapping twice, once with the org.codehaus annotations and once with the com.fasterxml ones. Each set has a JsonTypeInfo that names the property "type" and a JsonSubTypes list that pairs sixteen subclasses with sixteen names. The evaluator field repeats the pattern, with two JsonProperty annotations that both say "value". In all, eighteen JSON names are each written as two separate string literals.

The duplication itself has a good reason, because each mapper reads only its own annotations. What has no good reason is that the spelling is duplicated too. The compiler checks the class literal in every entry but has no opinion on the string beside it. If someone mistypes a name in one list, the class still compiles, and both mappers still look correct when each is tested on its own output.

The failure would show up only when JSON crosses from one mapper to the other or was stored before the slip. Suppose the name for RegexpConstraint became "regexp" in the first list and stayed "regex" in the second. The org.codehaus mapper would then write "type":"regexp", and the com.fasterxml mapper, knowing only "regex", would most likely reject it as an unknown type id. Anything stored earlier under "regex" would probably be unreadable for the first mapper as well. That is a costly result for a one-letter slip.

The two lists agree at present, so there is no wrong output to correct. I checked them entry by entry, and all sixteen pairs match, including the odd ones: FixedValueConstraint is "derivedValue", VisibilityConstraint is "visible" and RegexpConstraint is "regex". These are the names most likely to be "tidied" by somebody who assumes they follow the class name. They deserve one definition with an explanation next to it, not two bare strings.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. So I can define each name once and refer to it from both annotation sets. The compiler then folds the constant into the annotation, and each mapper sees the same string it sees now. A misspelt reference no longer passes silently, because it does not compile. A deliberate change of a value reaches both mappers together.

The simplest alternative is to drop one of the two annotation sets, but that would take the mapping away from whichever callers still use that Jackson version. Another is to put a type-name annotation on every subclass. That spreads the names over sixteen files and still needs one annotation per Jackson version, so the spelling stays doubled. Building the subtype registration at runtime would require every mapper in the program to be configured for it, which is far more reach than this problem calls for.

It is also tempting to reuse the names from FacetTypeRegistry, which already maps constraint classes to names. The existing comment rules this out: the registry says "fixedValue" and "visibility" where the JSON says "derivedValue" and "visible". Merging the two sets would change either the stored JSON or the registry's answers. I keep them apart and carry that warning over to the place where the JSON names are defined, since that is where someone would be tempted to unify them.

I put the constants in a small nested class, JsonNames, instead of directly on Constraint. Constraint is extended by all those subclasses, and fields such as MANDATORY or MAX_VALUE would be inherited by each of them, where they read like constraint values and could be hidden by a subclass's own constants. A nested holder keeps them grouped under a name that says what they are. It has a private constructor because there is nothing to instantiate.

The annotations above the class declaration sit outside the class body, so a bare JsonNames would not resolve there. They have to say Constraint.JsonNames.DISPLAY_TEXT and so on, while the JsonProperty annotations on the field can use the short form. I leave the holder package-private and not private, since references from the annotations on the enclosing class are not clearly inside its body and I don't want to depend on how a given compiler reads the access rule. It also avoids offering the names as public API.

The XML side stays as it is. XmlElement has its own name = "value", which happens to equal the JSON property name, but the two formats are independent contracts and nothing requires them to move together. Sharing a constant there would suggest a link that doesn't exist. That literal is written once anyway, so it has none of the problem I am solving. The holder is a static nested class with static fields only, so it adds no instance state for JAXB, for Jackson or for Java serialization.

Take an object whose JSON begins with "type":"derivedValue" and carries an evaluator under "value". Under the present lines both lists resolve that name to FixedValueConstraint, through two separate literals. Under the new lines both resolve it through DERIVED_VALUE, whose value is "derivedValue", and the evaluator is still bound through VALUE_PROPERTY, which is "value". Likewise a VisibilityConstraint is written with "type":"visible" before and after, whichever mapper does the writing. The order of entries in both lists stays the same too.

This does not remove every way for the lists to diverge. A new subclass still needs an entry in both lists, and it is still possible to pair a class with the wrong constant in one of them. Annotations give no way to share the entries themselves, as the two Type annotations are unrelated types. What is gone is the divergence in spelling, and a wrong pairing is easier to see when the constant closely resembles the class name beside it.

Callers should notice nothing. FacetTypeRegistry works from the constraint's class and from cloneWithValue, and ElementStateBuilder keys its map by the facet's class, so neither depends on how the JSON names are spelled in the annotations. No method signature changes and no field is renamed. The comments do need care: the remark about the registry names moves to the holder, the list gets a short pointer to it, and the class header mentions where the names are kept.

A test should pin the wire names as literals, not through the new constants, because a test that compares a constant with itself would pass after an accidental rename. It can read both JsonSubTypes annotations from Constraint by reflection, turn each into a map from class to name, and compare both with one expected table of sixteen entries. That also catches a subclass present in only one list. Checking that both JsonTypeInfo annotations say "type" and both JsonProperty annotations say "value" covers the remaining two names.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for constraints and behaviors that each hold one Evaluator deciding their value.
  * Subclasses are told apart in JSON by a "type" property and in XML by JAXB type names, and the
- * evaluator is stored under "value". Copying rests on cloneWithValue: clone reuses the same
+ * evaluator is stored under "value". JsonNames holds the JSON names that the annotations for both
+ * Jackson versions share. Copying rests on cloneWithValue: clone reuses the same
  * evaluator, and transform clones with a transformed one, so subclasses supply that factory and a
  * merge rule. Dependency visits go to the evaluator, and equality combines the concrete class with
  * evaluator equality.
@@ -51,49 +52,48 @@
 @JsonTypeInfo(
         use=JsonTypeInfo.Id.NAME,
         include=JsonTypeInfo.As.PROPERTY,
-        property="type")
+        property=Constraint.JsonNames.TYPE_PROPERTY)
 @com.fasterxml.jackson.annotation.JsonTypeInfo(
         use=com.fasterxml.jackson.annotation.JsonTypeInfo.Id.NAME,
         include=com.fasterxml.jackson.annotation.JsonTypeInfo.As.PROPERTY,
-        property="type")
+        property=Constraint.JsonNames.TYPE_PROPERTY)
 @JsonSubTypes({
-    // These names are the JSON "type" values. Two differ from the names FacetTypeRegistry uses:
-    // "derivedValue" versus "fixedValue", and "visible" versus "visibility". The two name sets
-    // cannot be swapped for one another.
-    @JsonSubTypes.Type(value=DisplayTextBehavior.class, name="displayText"),
-    @JsonSubTypes.Type(value=NullDisplayTextBehavior.class, name="nullDisplayText"),
-    @JsonSubTypes.Type(value=DefaultValueBehavior.class, name="defaultValue"),
-    @JsonSubTypes.Type(value=IncrementBehavior.class, name="increment"),
-    @JsonSubTypes.Type(value=FixedValueConstraint.class, name="derivedValue"),
-    @JsonSubTypes.Type(value=MandatoryConstraint.class, name="mandatory"),
-    @JsonSubTypes.Type(value=MaxCardinalityConstraint.class, name="maxCardinality"),
-    @JsonSubTypes.Type(value=MaxValueConstraint.class, name="maxValue"),
-    @JsonSubTypes.Type(value=MaxLengthConstraint.class, name="maxLength"),
-    @JsonSubTypes.Type(value=MinLengthConstraint.class, name="minLength"),
-    @JsonSubTypes.Type(value=MinCardinalityConstraint.class, name="minCardinality"),
-    @JsonSubTypes.Type(value=MinValueConstraint.class, name="minValue"),
-    @JsonSubTypes.Type(value=ReadOnlyConstraint.class, name="readOnly"),
-    @JsonSubTypes.Type(value=RegexpConstraint.class, name="regex"),
-    @JsonSubTypes.Type(value=VisibilityConstraint.class, name="visible"),
-    @JsonSubTypes.Type(value=ResetValueBehavior.class, name="resetValue")
+    // The JSON "type" values are defined once in JsonNames. A new subclass needs a name there and
+    // an entry in both JsonSubTypes lists.
+    @JsonSubTypes.Type(value=DisplayTextBehavior.class, name=Constraint.JsonNames.DISPLAY_TEXT),
+    @JsonSubTypes.Type(value=NullDisplayTextBehavior.class, name=Constraint.JsonNames.NULL_DISPLAY_TEXT),
+    @JsonSubTypes.Type(value=DefaultValueBehavior.class, name=Constraint.JsonNames.DEFAULT_VALUE),
+    @JsonSubTypes.Type(value=IncrementBehavior.class, name=Constraint.JsonNames.INCREMENT),
+    @JsonSubTypes.Type(value=FixedValueConstraint.class, name=Constraint.JsonNames.DERIVED_VALUE),
+    @JsonSubTypes.Type(value=MandatoryConstraint.class, name=Constraint.JsonNames.MANDATORY),
+    @JsonSubTypes.Type(value=MaxCardinalityConstraint.class, name=Constraint.JsonNames.MAX_CARDINALITY),
+    @JsonSubTypes.Type(value=MaxValueConstraint.class, name=Constraint.JsonNames.MAX_VALUE),
+    @JsonSubTypes.Type(value=MaxLengthConstraint.class, name=Constraint.JsonNames.MAX_LENGTH),
+    @JsonSubTypes.Type(value=MinLengthConstraint.class, name=Constraint.JsonNames.MIN_LENGTH),
+    @JsonSubTypes.Type(value=MinCardinalityConstraint.class, name=Constraint.JsonNames.MIN_CARDINALITY),
+    @JsonSubTypes.Type(value=MinValueConstraint.class, name=Constraint.JsonNames.MIN_VALUE),
+    @JsonSubTypes.Type(value=ReadOnlyConstraint.class, name=Constraint.JsonNames.READ_ONLY),
+    @JsonSubTypes.Type(value=RegexpConstraint.class, name=Constraint.JsonNames.REGEX),
+    @JsonSubTypes.Type(value=VisibilityConstraint.class, name=Constraint.JsonNames.VISIBLE),
+    @JsonSubTypes.Type(value=ResetValueBehavior.class, name=Constraint.JsonNames.RESET_VALUE)
     })
 @com.fasterxml.jackson.annotation.JsonSubTypes({
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=DisplayTextBehavior.class, name="displayText"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=NullDisplayTextBehavior.class, name="nullDisplayText"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=DefaultValueBehavior.class, name="defaultValue"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=IncrementBehavior.class, name="increment"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=FixedValueConstraint.class, name="derivedValue"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MandatoryConstraint.class, name="mandatory"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MaxCardinalityConstraint.class, name="maxCardinality"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MaxValueConstraint.class, name="maxValue"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MaxLengthConstraint.class, name="maxLength"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MinLengthConstraint.class, name="minLength"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MinCardinalityConstraint.class, name="minCardinality"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MinValueConstraint.class, name="minValue"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=ReadOnlyConstraint.class, name="readOnly"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=RegexpConstraint.class, name="regex"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=VisibilityConstraint.class, name="visible"),
-    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=ResetValueBehavior.class, name="resetValue")
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=DisplayTextBehavior.class, name=Constraint.JsonNames.DISPLAY_TEXT),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=NullDisplayTextBehavior.class, name=Constraint.JsonNames.NULL_DISPLAY_TEXT),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=DefaultValueBehavior.class, name=Constraint.JsonNames.DEFAULT_VALUE),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=IncrementBehavior.class, name=Constraint.JsonNames.INCREMENT),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=FixedValueConstraint.class, name=Constraint.JsonNames.DERIVED_VALUE),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MandatoryConstraint.class, name=Constraint.JsonNames.MANDATORY),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MaxCardinalityConstraint.class, name=Constraint.JsonNames.MAX_CARDINALITY),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MaxValueConstraint.class, name=Constraint.JsonNames.MAX_VALUE),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MaxLengthConstraint.class, name=Constraint.JsonNames.MAX_LENGTH),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MinLengthConstraint.class, name=Constraint.JsonNames.MIN_LENGTH),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MinCardinalityConstraint.class, name=Constraint.JsonNames.MIN_CARDINALITY),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=MinValueConstraint.class, name=Constraint.JsonNames.MIN_VALUE),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=ReadOnlyConstraint.class, name=Constraint.JsonNames.READ_ONLY),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=RegexpConstraint.class, name=Constraint.JsonNames.REGEX),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=VisibilityConstraint.class, name=Constraint.JsonNames.VISIBLE),
+    @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value=ResetValueBehavior.class, name=Constraint.JsonNames.RESET_VALUE)
     })
 public abstract class Constraint implements Serializable, HasFieldDependencies {
 
@@ -103,8 +103,8 @@
     // element. Both Jackson versions map it to the "value" property.
     @XmlElement(name = "value", required = true, nillable = false)
 
-    @JsonProperty("value")
-    @org.codehaus.jackson.annotate.JsonProperty("value")
+    @JsonProperty(JsonNames.VALUE_PROPERTY)
+    @org.codehaus.jackson.annotate.JsonProperty(JsonNames.VALUE_PROPERTY)
     protected Evaluator value;
 
     // This constructor leaves value null, and FacetTypeRegistry builds its prototypes with it
@@ -169,4 +169,36 @@
             && ObjectUtil.equalObjects(value, other.getValue());
     }
 
+    /**
+     * The JSON names of constraints, shared by the annotations for both Jackson versions.
+     * Existing JSON relies on these values, so they must not change.
+     */
+    static final class JsonNames {
+
+        static final String TYPE_PROPERTY = "type";
+        static final String VALUE_PROPERTY = "value";
+
+        // Values of the "type" property. Two differ from the names FacetTypeRegistry uses:
+        // "derivedValue" versus "fixedValue", and "visible" versus "visibility". The two name
+        // sets cannot be swapped for one another.
+        static final String DISPLAY_TEXT = "displayText";
+        static final String NULL_DISPLAY_TEXT = "nullDisplayText";
+        static final String DEFAULT_VALUE = "defaultValue";
+        static final String INCREMENT = "increment";
+        static final String DERIVED_VALUE = "derivedValue";
+        static final String MANDATORY = "mandatory";
+        static final String MAX_CARDINALITY = "maxCardinality";
+        static final String MAX_VALUE = "maxValue";
+        static final String MAX_LENGTH = "maxLength";
+        static final String MIN_LENGTH = "minLength";
+        static final String MIN_CARDINALITY = "minCardinality";
+        static final String MIN_VALUE = "minValue";
+        static final String READ_ONLY = "readOnly";
+        static final String REGEX = "regex";
+        static final String VISIBLE = "visible";
+        static final String RESET_VALUE = "resetValue";
+
+        private JsonNames() { }
+    }
+
 }
